If the quarry size box shows something invalid, such as "12", an empty box or letters, pressing Start Quarry still starts the quarry. It silently uses the last valid size, or 64 if none was ever entered, so the area mined differs from what the player sees. Start should refuse while the box is red, keep the box red and put the cursor back in it. Valid input behaves as it does today.

The size field's change listener parses the text on every edit. It only stores a value from 64 to 256 in currentSize and sends it. Anything else turns the text red and leaves currentSize alone. The start button never looks at the field, though. It clamps currentSize, sends the config with the start flag set, marks the quarry started and rebuilds the screen. So a player who clears the box, or is halfway through typing, or types a number out of range, and then clicks Start, starts a quarry whose size is not what the screen shows. Once it starts, the config widgets are gone, so the player has no chance to notice or fix it.

I want the screen to remember whether the field's current text is valid and check that when Start is clicked. A boolean field, set by the listener in the same branches that already choose white or red, is enough. Re-parsing the text inside the start handler would mean a second copy of the range rule and another call into the text widget that the screen doesn't make today. The listener already sees every edit, so letting it record the result keeps the rule in one place. When Start is refused, the handler sets the red colour again, focuses the field with method_25365(true) and returns before sendConfigToServer. Nothing is sent and quarryStarted stays false.

There are edge cases. init can run again on the same screen, for example on a resize, and that creates a new field seeded with String.valueOf(currentSize). Seeding happens before the listener is attached, so the listener doesn't run, and the flag has to be reset to true right there or a stale false would block a field that now shows a valid value. The starting value must also be true. A size loaded by the constructor never goes through the listener, and the existing clamp still covers it, so a stored 300 still starts as 256. The clamp comment stays correct because the listener still stores only 64 to 256. The listener comment, however, needs to say that Start is now refused while the text is red. Direction clicks and valid size edits send the same packets as before.

Take two examples. With 128 accepted and then the text edited down to "12": today the field is red, currentSize is 128, and Start sends 128 with start true and hides the UI. Afterwards, Start sends nothing, the field stays red and gains focus, and typing "128" again turns it white and allows Start. With an empty box from the beginning, today Start uses 64. Afterwards it refuses.

A test should check that Start sends no packet and leaves quarryStarted false after invalid text. It should also check that valid text, or no edit at all, starts exactly as before, and that re-running init after invalid text lets Start through again.

@@ -35,6 +35,11 @@
      * code only sets it true, from the block entity or the start button.
      */
     private boolean quarryStarted = false;
+    /**
+     * Whether the size field's current text is a valid size. It is false while the text is red,
+     * and Start then refuses instead of quietly using the last valid value.
+     */
+    private boolean sizeTextValid = true;
     
     private class_4185 directionButton;
     private class_342 sizeField;
@@ -114,23 +119,28 @@
             // The text is seeded before the change listener is attached, so seeding does not run
             // the listener or send a packet.
             sizeField.method_1852(String.valueOf(currentSize));
+            // The seeded text is the current size, so a re-init clears any earlier invalid state.
+            sizeTextValid = true;
             sizeField.method_1880(4);
             // Runs on every edit, and only parsed values from 64 to 256 are stored and sent.
             // Typing "128" turns red on "1" and "12" and sends only 128. Empty or non-numeric text
             // throws NumberFormatException and also turns red, so currentSize keeps the last valid
-            // value.
+            // value and Start is refused until the text is valid again.
             sizeField.method_1863(text -> {
                 try {
                     int size = Integer.parseInt(text);
                     if (size >= 64 && size <= 256) {
                         sizeField.method_1868(0xFFFFFF);
+                        sizeTextValid = true;
                         currentSize = size;
                         sendConfigToServer(false);
                     } else {
                         sizeField.method_1868(0xFF5555);
+                        sizeTextValid = false;
                     }
                 } catch (NumberFormatException e) {
                     sizeField.method_1868(0xFF5555);
+                    sizeTextValid = false;
                 }
             });
             sizeField.method_1856(true);
@@ -140,6 +150,13 @@
             startButton = class_4185.method_46430(
                     class_2561.method_43470("Start Quarry"),
                     button -> {
+                        // Refuse to start while the field shows an invalid size, so the quarry
+                        // never runs with a size other than the one on screen.
+                        if (!sizeTextValid) {
+                            sizeField.method_1868(0xFF5555);
+                            sizeField.method_25365(true);
+                            return;
+                        }
                         // Validate size
                         currentSize = Math.max(64, Math.min(256, currentSize));
                         // The clamp above matters only for a size loaded by the constructor, since
